The redirects that let any writable book item be edited cannot be turned off. A server that wants vanilla book editing back, for example to rule this behaviour out while chasing a conflict with another mod that touches the same handler methods, has to remove the mod. The three redirect bodies are also separate copies of one mapping, which the header already warns must stay in step. An operator should be able to switch the mapping off at JVM start or at runtime, so that the handler sees each stack's real item. With the switch unset, behaviour must stay exactly as it is today.

Each of the three redirects replaces the ItemStack.getItem calls in its target method: processEditBook, func_244534_a and func_244536_a. Each body asks whether itemStack.func_77973_b() is an instance of WritableBookItem. If it is, the body returns Items.field_151099_bA; otherwise it returns Items.field_190931_a. The header says the bodies are identical and must stay in step, but nothing enforces that. An option to disable the behaviour would mean touching all three copies at once. That is exactly how one path ends up behaving differently from the others.

So I want one private static helper that all three redirects call, and an on/off switch inside that helper. Putting the switch in one place is the point. If each redirect read the switch itself, the duplication the header warns about would only grow. The helper gets @Unique, so it cannot collide with anything in the handler, and that needs the Unique import from the mixin library the file already uses.

For the switch I use a JVM system property, read with Boolean.getBoolean. The file has no configuration source of its own, and the standard library is all I can rely on. A per-path option is possible, but it would bring back the split the header warns against, so there is one property for all three paths. I name the property through a @Unique private static final String constant, called DISABLE_PROPERTY, holding "customWritableBooks.disabled". Mixins accept private static members, whereas a public static field or setter on the mixin would not load. I read the property on every call rather than once in a static initializer. The lookup is cheap next to handling a packet. It lets an operator change the setting with System.setProperty while the server runs, and it lets a test switch it on and off without reloading the class.

When the property is true, the helper returns itemStack.func_77973_b() unchanged. The redirected methods then see the same item they would see with no redirect at all. When it is unset, the helper runs the current mapping: WritableBookItem maps to field_151099_bA, and everything else maps to field_190931_a. The example comment about a stone stack falling through to air moves into the helper, next to the branch it describes. The comments in each redirect stay accurate, because each redirect still applies the same mapping to every getItem call in its method.

Some comments must be corrected. The header says each body returns the book constant or air, and that the three bodies must stay in step. Both statements stop being true, so the header now describes the shared mapping and the property. Each method's @return also gains a note that the real item comes back while the mapping is disabled.

Boolean.getBoolean is true only when the property equals "true", ignoring case. With the property absent, set to "false", or set to something like "1" or "yes", the mapping stays on. That is the safe default, and it keeps existing setups unchanged. The helper reads func_77973_b() once, both for the early return and for the instanceof check, so the disabled path and the enabled path start from the same item.

Take a stack of a custom diary item that extends WritableBookItem. With the property unset, allowAnyWritableBook returns Items.field_151099_bA, as it does now. With -DcustomWritableBooks.disabled=true, it returns the diary item itself, and the vanilla checks in processEditBook judge that stack as they normally would. Now take a stack of Items.field_151055_y passed to allowAnyWritableBookOnSign. It returns Items.field_190931_a today and with the property unset, but its own item, Items.field_151055_y, once the property is true. Callers that invoke the three redirect methods directly on an anonymous subclass of the mixin, with the property unset, therefore get the same identities as before.

A test should leave the property unset and confirm the current results: a writable book subclass and the vanilla writable book both map to field_151099_bA, and a non-book stack maps to field_190931_a, across all three methods. It should then set the property to "true" and check that each method returns the stack's own item, including for a WritableBookItem subclass. Finally it should clear the property in a finally block, so that other tests in the same JVM still see the default mapping.

@@ -1,11 +1,15 @@
 /*
  * Lets any WritableBookItem, not only the vanilla writable book, be edited through the server play
  * handler. Three redirects replace the ItemStack.getItem calls inside processEditBook,
- * func_244534_a and func_244536_a; each returns the vanilla writable book constant for a writable
- * book item and air for anything else. The target methods then see only these two items, so a
- * subclass of WritableBookItem passes whatever item check they make while every other item looks
- * like air. The three bodies are identical and must stay in step, or the methods will disagree
- * about which books are editable.
+ * func_244534_a and func_244536_a; all three delegate to one shared mapping, which returns the
+ * vanilla writable book constant for a writable book item and air for anything else. The target
+ * methods then see only these two items, so a subclass of WritableBookItem passes whatever item
+ * check they make while every other item looks like air. Keeping the mapping in one place means
+ * the methods cannot disagree about which books are editable.
+ *
+ * Setting the JVM system property customWritableBooks.disabled to true switches the mapping off:
+ * every redirect then returns the stack's real item, as if the redirects were not there. The
+ * property is read on each call, so it can be changed while the server runs.
  */
 package de.drarivo.custom.mixin;
 
@@ -29,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -109,7 +114,7 @@
 
     /**
      * Treats any writable book item as the vanilla writable book.
-     * @return WRITABLE_BOOK for writable books, otherwise AIR
+     * @return WRITABLE_BOOK for writable books, otherwise AIR; the real item while disabled
      */
     @Redirect(
             method = "processEditBook",
@@ -118,7 +123,27 @@
     public Item allowAnyWritableBook(ItemStack itemStack) {
         // With no ordinal given, every getItem call in processEditBook is redirected, not only the
         // first.
-        if (itemStack.func_77973_b() instanceof WritableBookItem) {
+        return mapWritableBook(itemStack);
+    }
+
+    /**
+     * System property that, when set to true, turns the writable book mapping off.
+     */
+    @Unique
+    private static final String DISABLE_PROPERTY = "customWritableBooks.disabled";
+
+    /**
+     * Maps a stack to the item the redirected methods see. While the mapping is enabled, writable
+     * book items become WRITABLE_BOOK and everything else AIR; while it is disabled, the stack's
+     * real item is returned unchanged.
+     */
+    @Unique
+    private static Item mapWritableBook(ItemStack itemStack) {
+        Item item = itemStack.func_77973_b();
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return item;
+        }
+        if (item instanceof WritableBookItem) {
             // For example, a stack whose item extends WritableBookItem yields field_151099_bA,
             // while a stone stack falls through to field_190931_a, air.
             return Items.field_151099_bA;
@@ -128,7 +153,7 @@
 
     /**
      * Treats any writable book item as the vanilla writable book.
-     * @return WRITABLE_BOOK for writable books, otherwise AIR
+     * @return WRITABLE_BOOK for writable books, otherwise AIR; the real item while disabled
      */
     @Redirect(
             method = "func_244534_a",
@@ -136,15 +161,12 @@
     )
     public Item allowAnyWritableBookOnPageUpdate(ItemStack itemStack) {
         // Same mapping as allowAnyWritableBook, applied to every getItem call in func_244534_a.
-        if (itemStack.func_77973_b() instanceof WritableBookItem) {
-            return Items.field_151099_bA;
-        }
-        return Items.field_190931_a;
+        return mapWritableBook(itemStack);
     }
 
     /**
      * Treats any writable book item as the vanilla writable book.
-     * @return WRITABLE_BOOK for writable books, otherwise AIR
+     * @return WRITABLE_BOOK for writable books, otherwise AIR; the real item while disabled
      */
     @Redirect(
             method = "func_244536_a",
@@ -153,9 +175,6 @@
     public Item allowAnyWritableBookOnSign(ItemStack itemStack) {
         // Same mapping again for func_244536_a, so all three paths agree on which stacks count as
         // writable books.
-        if (itemStack.func_77973_b() instanceof WritableBookItem) {
-            return Items.field_151099_bA;
-        }
-        return Items.field_190931_a;
+        return mapWritableBook(itemStack);
     }
 }
